The memory boost test only ever frees one app, so a boost that stopped after the first ticked app, or recorded the size of a single process whatever was ticked, would still pass. Cover a boost with more than one app ticked and one left out: every ticked app should be killed, the unticked one left running, and the stored freed size should be the total.

The opening comment sums up what is covered today: two running apps at 1000 KB each, one of them unticked, one app killed, and a freed size that matches one process. With a single ticked app, the freed total and the size of one process are the same number. The check therefore cannot tell a boost that adds up what it frees from one that records one process and stops, and summing is the very thing a user relies on when several apps are ticked.

I want a case where those two readings come apart. Three running apps with the first row unticked leaves two ticked, which is the smallest setup that has both a sum and a survivor. Boosting two apps with nothing unticked would also give a sum, but it would leave no running process. The platform documents getRunningAppProcesses as returning null rather than an empty list in that situation, so the check on what survives would need special handling. Keeping one app out avoids that and still proves that the unticked app is spared.

The numbers show the difference. With one ticked app at 1000 KB, the right result is 1,024,000 bytes, and a boost that wrongly stores one process also gives 1,024,000, so the fault stays hidden. With two ticked apps the right result is 2 × 1000 × 1024 = 2,048,000 bytes, while the same faulty boost still stores 1,024,000 and fails. A boost that kills only the first ticked app gives one entry in the kill list where two are expected, and leaves two processes running where one is expected.

Timing needs the same care as any end-to-end run of this screen. The scan has to enable the button before anything is clicked, so I poll with a short real sleep and a bounded number of rounds. One more short idle gives the list time to lay out its rows before I look up row 0. After the boost I wait for a non-zero freed size and then idle a further 20 seconds, so the exact check sees the final figure, and a late second store would push it past the expected total. The kill list is static, so the new case has to clear it first or kills from another test would be counted.

I leave the button label and the freed text out of this case. How a size of 2000 KB is worded is a formatting question, and I would be guessing at the unit; the stored byte count is exact and is the figure that matters here. The setup repeats some polling, which I accept so that the existing scenario stays as it is. The existing helper that installs and reports a package serves the third app too, so nothing else is needed beyond a sentence in the opening comment, which otherwise describes only the two-app run.

@@ -3,7 +3,9 @@
  * manager as 1000 KB. The test waits for the scan to enable the Boost button, pauses and resumes
  * the screen, and unticks one app. It then boosts and waits for the database to record freed
  * bytes. After a long idle it checks that one app was killed and its process is gone, that the
- * freed size matches one process, and that the result cards are shown.
+ * freed size matches one process, and that the result cards are shown. A second test runs three
+ * apps and boosts two of them, checking that both are killed and that the stored size is their
+ * total.
  */
 package com.teltator.cleaner.app.activities;
 
@@ -96,6 +98,43 @@
     }
 
     /**
+     * Three apps run and one is unticked, so two are killed and the stored size is their sum.
+     */
+    @Test
+    public void boostStoresTheTotalFreedByAllTickedApps() throws Exception {
+        ShadowKillingActivityManager.killed.clear();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(running("com.example.game", 200), running("com.example.music", 300),
+                running("com.example.video", 400)));
+
+        DoBoostActivity activity = Robolectric.buildActivity(DoBoostActivity.class,
+                new Intent(app, DoBoostActivity.class).putExtra("entry_point", "Notification")).setup().get();
+        TextView boost = activity.findViewById(R.id.btn_boost);
+        for (int i = 0; i < 500 && !(boost.isShown() && boost.isEnabled()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("3", ((TextView) activity.findViewById(R.id.apps_count)).getText().toString());
+        // One more round lets the list lay out its rows before the first one is unticked.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        RecyclerView apps = activity.findViewById(R.id.recycler_view);
+        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        boost.performClick();
+
+        AppDatabase db = new AppDatabase(app);
+        for (int i = 0; i < 500 && db.getFreedBytes() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+
+        assertEquals(2, ShadowKillingActivityManager.killed.size());
+        assertEquals(1, am.getRunningAppProcesses().size());
+        // Two processes at the shadow's 1000 KB each.
+        assertEquals(2 * 1000 * 1024L, db.getFreedBytes());
+    }
+
+    /**
      * Installs the package so the app can find it, then reports it as running under the given pid.
      */
     private ActivityManager.RunningAppProcessInfo running(String packageName, int pid) {
